Taps on the horizontal share bar leave no trace. All five icons forward to the same onViewClicked, so if sharing misbehaves nothing shows which channel was tapped. An exception thrown from the handler carries nothing that ties it to an icon. A second unbind() throws, and if a caller swallows that exception nothing remains to show it happened.

Each tap should be able to report its share channel in debug logging, which stays off by default. A failure in the click handler should be logged with the channel before it propagates. A repeat unbind should leave a warning in the log. Behaviour, exceptions and messages stay exactly as they are.

The binding looks up five ImageViews by id, stores them in the target's fields and gives each one a DebouncingOnClickListener. Each listener is an identical anonymous class whose doClick forwards the view to target.onViewClicked(p0). The comment says the handler tells the icons apart by the clicked view's id. unbind() nulls the fields, strips the listeners and throws IllegalStateException("Bindings already cleared.") when it is called a second time. None of this writes anything to the log.

That gap matters because of how the clicks funnel together. Five share channels end in one method, and at the binding layer the only thing that tells them apart is an integer resource id. If a user taps the wechat icon and the wrong share starts, or nothing starts, logcat shows nothing about which icon produced the event. If onViewClicked throws, the stack trace runs through an anonymous ShareHorView_ViewBinding$N class. The number in that name reflects the listener's position in the constructor, not the channel. So the binding is the one place that knows, in readable terms, which icon was wired to which listener, and today it throws that knowledge away.

My fix is to replace the five identical anonymous classes with one private static factory. It takes the target and a channel name such as "sina" or "wechat" and returns the DebouncingOnClickListener. Inside doClick it logs the channel at debug level when that is enabled. It then calls target.onViewClicked(p0) inside a try block that catches RuntimeException, logs it at error level with the channel, and rethrows the same exception object. The caller sees exactly what it sees today. The debouncing still comes from DebouncingOnClickListener, so the number of forwarded clicks does not change.

I considered adding a Log call inside each of the five existing anonymous classes instead. That would repeat the same try/catch five times, and the only difference between copies would be a string literal that is easy to get wrong. The constructor already suggests a shared shape, since every block is identical apart from the id and field. One factory keeps the wiring in the constructor a single line per icon and puts the diagnostics in one spot. Making the factory static matters for the same reason the current code is careful. The listener should hold only the target and the channel name, not the binding, so nulling the binding's fields in unbind() still leaves nothing that ties a view to the binding.

For the tag I use a private static final TAG of "ShareHorView". Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older platform versions. A tag built from the binding's full class name would be too long, and this one is 12 characters. Debug output is guarded by Log.isLoggable(TAG, Log.DEBUG). Its default threshold is INFO, so click and bind logging is silent in normal use. Someone chasing a share problem can turn it on with a system property, without rebuilding. The error log in the catch block and the warning on a repeat unbind are not guarded, because both are exceptional paths that should always leave a trace.

The constructor also gets a debug line at its end saying the share icons were bound on the target. It sits after the last findRequiredView succeeds. If a lookup fails, the IllegalStateException from Utils still propagates unchanged and no success line appears. In a debug log, the absence of a "Bound" line next to a crash points at the lookups. unbind() gets a matching debug line after the last listener is stripped, so a log with both lines shows the full lifecycle of one binding.

For the repeat unbind, I keep the throw and its message "Bindings already cleared." exactly. I create the exception first, log it as a warning together with this binding's identity, and then throw that same object. The throw on a null target still happens before anything is touched. The comment above it, which says a repeat call fails with IllegalStateException, stays true. The warning only helps when the exception is caught and ignored somewhere up the stack, which happens often around teardown code. When nothing catches it, it does produce a second trace in logcat. I accept that, because the warning line is short and clearly tagged.

Here is a concrete case: a tap on the wechat icon with debug logging off. Under the present lines, onViewClicked receives the view and nothing is logged. Under the new lines, onViewClicked receives the same view and again nothing is logged, since isLoggable is false. With the ShareHorView tag set to DEBUG, the same tap logs "Share click on wechat for " followed by the target's View.toString(), and then forwards the click. If onViewClicked throws an IllegalStateException on that tap, today it simply propagates. Afterwards it is first logged as "onViewClicked failed for wechat share icon" with the stack trace, and then the same instance propagates.

A second example is calling unbind() twice. Today the first call clears everything and the second throws IllegalStateException("Bindings already cleared."). After the change the first call does the same clearing, plus a debug line if enabled. The second call throws an exception of the same type with the same message, and a warning line with that exception attached comes first.

Some comments have to follow the change. The class header says the listener forwards the click to onViewClicked(View). It should now also say that the listener can log the channel, that handler failures are logged and rethrown, and that debug output depends on the ShareHorView tag. The inline comment in the constructor about every listener calling the same onViewClicked stays accurate, but I reword it to point at the factory and explain why the channel name is passed. The listener signature and the public constructors do not change. The fields on ShareHorView that callers and the view itself rely on keep their names and types. The only new import is android.util.Log, from the platform.

I leave the findRequiredView and castView calls alone. Their description strings already name the field and method, and the exceptions they throw are part of today's behaviour. Wrapping them would only repeat information those messages already carry. I also do not log the resource id values, since the channel name is more readable and maps to exactly one id per listener.

A test should pin down three things. First, performing a click on each of the five views still calls onViewClicked exactly once with that view. Second, a RuntimeException thrown from onViewClicked reaches the caller as the same instance. Third, a second unbind() still throws IllegalStateException with the message "Bindings already cleared." and leaves the first unbind's clearing intact. With Robolectric's ShadowLog it can also check that a click on the qq_zone view, with DEBUG enabled for the tag, produces a message containing the channel name, and that nothing at debug level is recorded when the tag is at its default.

@@ -1,13 +1,16 @@
 /*
  * Binds a ShareHorView to its five share ImageViews. The constructor looks each one up by id,
  * casts it, stores it in the target's field and attaches a debouncing listener that forwards the
- * click to onViewClicked(View). The listened views are kept privately so unbind() can null the
- * fields and strip the listeners. unbind() runs once and throws on a repeat call.
+ * click to onViewClicked(View). Each listener knows its share channel by name, logs it at debug
+ * level when the ShareHorView tag allows it, and logs a failure in onViewClicked with that channel
+ * before rethrowing it. The listened views are kept privately so unbind() can null the fields and
+ * strip the listeners. unbind() runs once and throws on a repeat call, logging a warning first.
  */
 package com.normeto.app.model.share;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +34,12 @@
   private View qqZoneClick;
 
   /**
+   * Kept under 23 characters so Log.isLoggable accepts it on every platform version. Debug output
+   * is off by default and can be enabled per device through the log.tag system property.
+   */
+  private static final String TAG = "ShareHorView";
+
+  /**
    * Delegates with the target as the source, so the ids are searched among the custom view's own
    * inflated children.
    */
@@ -50,49 +59,51 @@
     target.shareSina = Utils.castView(view, R.id.text_share_sina, "field 'shareSina'", ImageView.class);
     sinaClick = view;
     // Every listener calls the same onViewClicked, which tells the icons apart by the clicked
-    // view's id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    // view's id, so each one is given its channel name for the logs.
+    view.setOnClickListener(shareClick(target, "sina"));
     view = Utils.findRequiredView(source, R.id.text_share_wechat, "field 'shareWechat' and method 'onViewClicked'");
     target.shareWechat = Utils.castView(view, R.id.text_share_wechat, "field 'shareWechat'", ImageView.class);
     wechatClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(shareClick(target, "wechat"));
     view = Utils.findRequiredView(source, R.id.text_share_friends, "field 'shareFriends' and method 'onViewClicked'");
     target.shareFriends = Utils.castView(view, R.id.text_share_friends, "field 'shareFriends'", ImageView.class);
     friendsClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(shareClick(target, "friends"));
     view = Utils.findRequiredView(source, R.id.text_share_qq, "field 'shareQq' and method 'onViewClicked'");
     target.shareQq = Utils.castView(view, R.id.text_share_qq, "field 'shareQq'", ImageView.class);
     qqClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(shareClick(target, "qq"));
     view = Utils.findRequiredView(source, R.id.text_share_qq_zone, "field 'shareQqZone' and method 'onViewClicked'");
     target.shareQqZone = Utils.castView(view, R.id.text_share_qq_zone, "field 'shareQqZone'", ImageView.class);
     qqZoneClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(shareClick(target, "qq_zone"));
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound share icons on " + target);
+    }
+  }
+
+  /**
+   * Builds the debouncing listener for one share icon. It is static so that it holds only the
+   * target and the channel name, never this binding. A RuntimeException from onViewClicked is
+   * logged with the channel and then rethrown unchanged.
+   */
+  private static DebouncingOnClickListener shareClick(final ShareHorView target,
+      final String channel) {
+    return new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onViewClicked(p0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Share click on " + channel + " for " + target);
+        }
+        try {
+          target.onViewClicked(p0);
+        } catch (RuntimeException e) {
+          Log.e(TAG, "onViewClicked failed for " + channel + " share icon", e);
+          throw e;
+        }
       }
-    });
+    };
   }
 
   @Override
@@ -101,7 +112,11 @@
     // Reading target into a local and nulling the field first lets a repeat call fail with
     // IllegalStateException, while this call still holds the reference it needs to clear.
     ShareHorView target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      IllegalStateException cleared = new IllegalStateException("Bindings already cleared.");
+      Log.w(TAG, "unbind() called again on " + this, cleared);
+      throw cleared;
+    }
     this.target = null;
 
     target.shareSina = null;
@@ -122,5 +137,9 @@
     qqClick = null;
     qqZoneClick.setOnClickListener(null);
     qqZoneClick = null;
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Unbound share icons from " + target);
+    }
   }
 }
